When a driver taps the pay button for a passenger, every later payment step goes back to the form list by the tapped position: the amount, the QR request, the dialog text, the offline-payment call and the WeChat call. The list is replaced whenever the screen resumes, the refresh broadcast arrives or a retry runs, so a reload mid-flow can make these steps act on a different form, or fail. The whole payment chain should stay tied to the form that was tapped. A QR request that comes back unusable should also tell the driver instead of doing nothing.

The payment chain starts in onChangePassengerClick, which receives an adapter position. It reads the business id from list.get(Position) and hands the bare position to paymentbtn. When the payment-options reply arrives, paymentbtn reads list.get(Position).getMoney() and passes the position on to getZXing. getZXing reads list.get(Position).getId() for the request. When the QR reply arrives, it reads origin, destination, id and status through list.get(Position) to build the dialog. The two pay listeners on that dialog read list.get(Position) again, at whatever later moment the driver taps them.

The list field is replaced wholesale by every successful getCarpooling. That method runs from onResume, from the receiver and from the retry in the error dialog. The position is only meaningful against the list the adapter showed at the moment of the tap. Two network round trips and an open dialog can separate that tap from the last read of list.get(Position). The most ordinary case is the WeChat path. sendPay launches a mini program, so the activity is paused. When the driver comes back, onResume reloads the order. Nothing in onResume dismisses zXingDialog, so the dialog is still open with a listener that indexes into the new list.

Take an example. The list at the tap is [A with id "11", B with id "12"], and the driver taps position 1, meaning B. Suppose the reload on return probably brings the forms back in a different order, [B, A]. Under the present lines, tapping offline payment in the still-open dialog sends A's id "11" with the money shown for B. Now suppose the reload returns only one form. Then list.get(1) throws IndexOutOfBoundsException inside the click listener. Under the new lines, both cases send id "12" and B's user id, because the listener holds the form object that was tapped.

The receiver window is similar. The receiver dismisses an open QR dialog and reloads. But if the broadcast arrives while the paymentbtn or QR request is still in flight, the dialog has not been built yet. It is then built afterwards from the new list at the old index, with the origin, destination, id and status of whatever form now sits there.

My approach is to read the list exactly once, at the tap, while the position is known to match the adapter. onChangePassengerClick takes CarpoolingBean.DataBean.FormList form = list.get(Position). paymentbtn and getZXing change their last parameter from int Position to that form. From then on, the money, the request orderId, the dialog's origin, destination, id and status, the offline-payment arguments and the object handed to sendPay all come from form. Both methods are private, so the adapter-facing callback keeps its int signature. The construction in TripDisplayNineActivity from AffirmFeeNineActivity and the adapter's constructor taking the activity are untouched.

The code suggests other ways to solve this. One is to keep the position and check it against list.size() before each read. That turns the crash into a silent no-op, but the reordered case still pays the wrong form. A second is to suppress reloads while a payment is in progress. That would defeat the point of the receiver and of the reload on return from WeChat. Both exist so the screen shows the fresh status after paying, and holding them back would leave the list stale exactly when the driver looks at it. A third is to remember the tapped id and look the form up again in the current list at each step. That would give fresher status text, but it needs a search at every step. It also still has to decide what to do when the form is no longer in the list. Carrying the object is the simplest way to keep every step tied to one form, and the ids it sends do not change between reloads.

One edge case follows from carrying a snapshot. The dialog's status text comes from the form as it was at the tap. If a reload changes that form's status while the QR request is in flight, the dialog shows the older status. I accept that. Today the same race would show the status of a possibly different form. The server-side calls only use the id, money and user id, which identify the form regardless of its status.

onCancelClick and onMarkClick also take positions, but they read the list synchronously in the same call. The appraisal intent and the fare popup are built before any reload can happen, so they stay as they are. showPopDetail still reads list.get(Position) for the formula text, but it runs synchronously from onMarkClick, so that read is also safe.

The QR reply handling has a second gap in the same block. The present condition builds the dialog only when response.code() == 200 and otherwise does nothing at all. On a non-2xx status, Retrofit leaves the body null, so nothing happens. The driver has tapped pay, seen no loading indicator since paymentbtn's observer is created with false, and gets no answer. A 200 with a null body would instead crash on response.body().getData().

Since I am rewriting that block to use the captured form anyway, I turn the condition into an early return. When the code is not 200 or the body is null, the method toasts response.message() through UAToast, the way getCarpooling's null-body path reports response.message() through showError, and returns. For a 500 that message is probably the HTTP reason phrase, and under HTTP/2 it may be empty. Either way the old behaviour showed nothing. I do not add a check of the body's own code here, because this code never reads one from QrCodeBean, and the comment keeps saying so.

The early return shifts the dialog-building lines left by one level, and the comment above the condition must be rewritten. It currently says that on any other HTTP status nothing is shown, and that becomes false. The comment about offline payment now says it sends the captured form's values. The javadoc of getZXing gains a sentence that the dialog's values come from the given form, not from the list. The javadoc of paymentbtn gains a similar sentence about passing the form on. The file's header says all three callback paths index the list by adapter position. That is still true at the moment of the tap, so I only add that the payment path carries that form through its later steps.

Nothing else a caller sees changes. The request map still holds orderId, type 3, money and the four zero flags, in the same fields. The dialog constructor receives the same arguments in the same order. The toasts for WeChat not installed and for failures keep their texts. The parse of id and status with Integer.parseInt and Integer.valueOf is unchanged and still needs numeric strings. The only new visible behaviour is the toast on an unusable QR reply.

A test should pin down the snapshot behaviour and the failure path. In an instrumented test with a stubbed backend, the first part starts with a two-form list and triggers the pay chain for position 1. It then replaces the list field with a reordered or shortened list before the QR reply resolves, and invokes the offline-pay listener. It should assert that OfflinePayment receives id "12" and B's user id and that nothing throws. The second part stubs the QR endpoint to answer 500. It should assert that no ZXingDialog is shown and a toast appears. The third part answers 200 with a body and checks that the dialog still receives the tapped form's origin, destination and money exactly as before.

@@ -5,7 +5,8 @@
  * the adapter. Adapter callbacks then open the appraisal screen, run the payment chain (payment
  * options, then the QR request, then the QR dialog with offline or WeChat paths), or show a
  * fare-detail popup. All three callback paths index the shared list field by the adapter position,
- * so it must hold the data the adapter was given. Leaving by the bottom button, the back icon or
+ * so it must hold the data the adapter was given; the payment path reads it only at the tap and
+ * carries that form through its later steps. Leaving by the bottom button, the back icon or
  * the back key first sends a broadcast chosen by appraiseflag, then finishes.
  */
 package net.fenrito.app.trip;
@@ -322,15 +323,22 @@
         if (!StringUtil.isFastClick()) {
             return;
         }
+        // The tapped form is taken from the list now, while the position still matches what the
+        // adapter shows. A reload (resume, broadcast or retry) may replace the list before the
+        // payment requests return or while the QR dialog stays open, so the rest of the payment
+        // chain works on this form instead of reading the list by position again.
+        CarpoolingBean.DataBean.FormList form = list.get(Position);
         String login_id = "" + SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0);
-        String businessId = list.get(Position).getBusiness_id();
-        paymentbtn(login_id, businessId, Position);
+        String businessId = form.getBusiness_id();
+        paymentbtn(login_id, businessId, form);
     }
 
     /**
      * 查询可用的支付方式（线下、线上）
-     */
-    private void paymentbtn(String login_id, String businessId, int Position) {
+     * The form is the one captured when the pay button was tapped; it is passed on unchanged so a
+     * reload in the meantime cannot switch the payment to another form.
+     */
+    private void paymentbtn(String login_id, String businessId, CarpoolingBean.DataBean.FormList form) {
         APIInterface.getInstall().paymentbtn(login_id, businessId, new BaseObserver<PayModel>(this, false) {
             @Override
             protected void onSuccess(PayModel payModel) {
@@ -344,7 +352,7 @@
                 } else {
                     zxing_pay_on_line_flag = false;
                 }
-                getZXing(list.get(Position).getMoney() + "", Position);
+                getZXing(form.getMoney() + "", form);
             }
 
             @Override
@@ -360,12 +368,13 @@
 
     /**
      * Posts orderId, type 3, money and the balance, enterprise, red-packet and coupon flags all
-     * set to 0, and builds the payment dialog from the reply.
-     */
-    private void getZXing(String money, int Position) {
+     * set to 0, and builds the payment dialog from the reply. Every value the dialog shows or
+     * sends comes from the given form, not from the current contents of the list.
+     */
+    private void getZXing(String money, CarpoolingBean.DataBean.FormList form) {
         Gson gson = new Gson();
         Map map = new HashMap();
-        map.put("orderId", list.get(Position).getId());
+        map.put("orderId", form.getId());
         map.put("type", 3);
         map.put("isBalance", 0);
         map.put("isEnterprise", 0);
@@ -377,42 +386,46 @@
         call1.enqueue(new Callback<QrCodeBean>() {
             @Override
             public void onResponse(Call<QrCodeBean> call, Response<QrCodeBean> response) {
-                // Only HTTP 200 builds the dialog; the body's own code is not checked, and on any
-                // other HTTP status nothing is shown.
-                if (response.code() == 200) {
-                    QrCodeBean.DataBean bean = response.body().getData();
-                    // The QR bitmap is encoded from billQRCode at 150 dp converted to pixels, with
-                    // the app logo laid over it. The form's id and status are parsed with
-                    // Integer.parseInt and Integer.valueOf, so both must be numeric strings; the
-                    // status is then shown as its OrderStatus text.
-                    zXingDialog = new ZXingDialog(TripDisplayNineActivity.this,
-                            "",
-                            "",
-                            list.get(Position).getOrigin(),
-                            list.get(Position).getDestination(),
-                            "",
-                            "",
-                            "" + money, ZXingUtils.addLogo(QRCodeEncoder.syncEncodeQRCode(bean.getBillQRCode(), BGAQRCodeUtil.dp2px(TripDisplayNineActivity.this, 150)),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.logo)), zxing_pay_flag, "", money, zxing_pay_on_line_flag, Integer.parseInt(list.get(Position).getId()), OrderStatus.findByStatus(Integer.valueOf(list.get(Position).getStatus())).getText());
-                    zXingDialog.show();
-                    // Offline payment is guarded against fast repeat taps and sends the form's id,
-                    // money and user id.
-                    zXingDialog.setPayXiaListener(() -> {
-                        if (!StringUtil.isFastClick()) {
-                            return;
-                        }
-                        OfflinePayment(list.get(Position).getId(), money + "", list.get(Position).getUser_id());
-                    });
-                    // WeChat payment needs the WeChat client installed; otherwise it shows a toast
-                    // and stops.
-                    zXingDialog.setPayWXListener(() -> {
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.show("请安装微信客户端");
-                            return;
-                        }
-                        sendPay(list.get(Position));
-                    });
-                }
+                // Only HTTP 200 with a body builds the dialog; the body's own code is not checked.
+                // Any other status, or an empty body, shows the response message as a toast
+                // instead of leaving the tap without an answer.
+                if (response.code() != 200 || response.body() == null) {
+                    UAToast.showToast(TripDisplayNineActivity.this, response.message());
+                    return;
+                }
+                QrCodeBean.DataBean bean = response.body().getData();
+                // The QR bitmap is encoded from billQRCode at 150 dp converted to pixels, with
+                // the app logo laid over it. The form's id and status are parsed with
+                // Integer.parseInt and Integer.valueOf, so both must be numeric strings; the
+                // status is then shown as its OrderStatus text.
+                zXingDialog = new ZXingDialog(TripDisplayNineActivity.this,
+                        "",
+                        "",
+                        form.getOrigin(),
+                        form.getDestination(),
+                        "",
+                        "",
+                        "" + money, ZXingUtils.addLogo(QRCodeEncoder.syncEncodeQRCode(bean.getBillQRCode(), BGAQRCodeUtil.dp2px(TripDisplayNineActivity.this, 150)),
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.logo)), zxing_pay_flag, "", money, zxing_pay_on_line_flag, Integer.parseInt(form.getId()), OrderStatus.findByStatus(Integer.valueOf(form.getStatus())).getText());
+                zXingDialog.show();
+                // Offline payment is guarded against fast repeat taps and sends the captured
+                // form's id, money and user id, even if the list was reloaded while the dialog
+                // stayed open.
+                zXingDialog.setPayXiaListener(() -> {
+                    if (!StringUtil.isFastClick()) {
+                        return;
+                    }
+                    OfflinePayment(form.getId(), money + "", form.getUser_id());
+                });
+                // WeChat payment needs the WeChat client installed; otherwise it shows a toast
+                // and stops.
+                zXingDialog.setPayWXListener(() -> {
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.show("请安装微信客户端");
+                        return;
+                    }
+                    sendPay(form);
+                });
             }
 
             @Override
